Restoring the selected audio profile types from a parcel fails completely when even one of the seven stored names is no longer a constant of AudioProfileConfigurationType. Renaming or removing a constant therefore turns every parcel that holds the old name into an IllegalArgumentException, and the six choices that are still valid are lost with it. A slot whose name is unknown should come back as the built-in default for that slot, while every other slot keeps its stored choice. The parcel layout must not change, and a null name should still be rejected as it is today.

CREATOR rebuilds an instance by reading seven strings and passing each one to AudioProfileConfigurationType.valueOf. That function accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. Because the calls are constructor arguments, one failing call abandons the whole object. The comment above createFromParcel describes this behaviour, and the comment on writeToParcel admits that renaming a constant breaks existing parcels.

Writing names rather than ordinals was meant to let the enum evolve without spoiling parcels that already exist. It succeeds for reordering, but not for a renamed or removed constant. Such a mismatch needs a parcel written by one build and read by another, which can probably happen when saved state outlives an app update. In that case the reader has a well-formed parcel with seven strings in the right places, and only the meaning of one string is unknown. Throwing is too strong a response to that, since these values only select playback profiles.

Take a parcel whose seven names are METERED_LOW, METERED_LOW, METERED_MEDIUM, METERED_HIGH, LOW, BALANCED and HIGH, where BALANCED stands for a constant that has since been renamed. Today the first five valueOf calls succeed, the sixth throws IllegalArgumentException, and the caller gets nothing. With the new reading, mediumType becomes MEDIUM, which is its entry in defaultTypes. The other six slots come back exactly as written, including highType as HIGH.

For a parcel in which every name is known, nothing changes. If the first string is METERED_HIGH, valueOf returns that constant today, and the new lookup finds the same constant by comparing names. The fallback is used only when no constant matches, so a valid choice that differs from the default is never replaced by it.

The fallback has to be chosen per slot. defaultTypes already holds a sensible type for each slot, so I pass the matching property into each read instead of inventing a second set of defaults. A single common fallback would be wrong for some slots: METERED_LOW suits constrainedType, but it would be a strange result for highType. Returning defaultTypes as a whole after any failure would be simpler, yet it would still discard the six good choices, and that loss is half of the problem.

I also considered keeping valueOf and catching IllegalArgumentException around each call. It would give the same results, but it uses an exception for a case that we now expect. Searching the enum's values for a matching name and using the fallback when there is none says directly what is meant. The search visits only the constants of one enum for each of seven strings, so its cost does not matter here. I put it in one private extension on Parcel, so that all seven slots follow the same rule.

The position in the parcel needs care. Each read must consume exactly one string whether or not the name is recognised, because otherwise the following slots would shift. The helper therefore calls readString first and only then decides between the matching constant and the fallback. I also name the constructor arguments, which makes it easy to check that each slot gets its own default. Kotlin evaluates named arguments in the order in which they are written, so they have to stay in the order that writeToParcel uses, and the comment should warn about that.

A null string is a different case, and I leave it alone. writeToParcel writes the name of a non-null enum value for each slot, so it never produces a null. Finding one means that the parcel was not written by this class or that it is being read from the wrong position. Substituting defaults there would hide a real mistake, so the !! stays and still raises NullPointerException.

The cost of the fallback is that the substitution is silent. If the restored object is written to a parcel again, the default's name replaces the unknown one and the old choice is gone. I accept that, because a name without a constant cannot be represented in the object at all. Several comments have to follow the new behaviour: the file header, the notes on createFromParcel and writeToParcel, and the description of defaultTypes, whose entries now also decide what an unknown name turns into. The writing side keeps its strings and their order, so existing parcels remain compatible. Decoding through kotlinx serialization does not go through CREATOR, and I leave it as it is.

A test should first round-trip an instance whose seven slots all differ from their defaults where possible, to prove that known names are preserved. It should then write seven strings by hand with an unknown name in one slot, repeat that for each slot in turn, and check that only this slot takes its defaultTypes value. Placing the unknown name first is especially useful, because it shows that the later slots do not shift. A last case should write a null string and expect NullPointerException.

@@ -2,8 +2,9 @@
  * Holds which profile type is chosen for each of seven slots, and its companion builds fixed
  * profile configurations from one bitrate table. Instances cross component boundaries through a
  * hand-written Parcelable. writeToParcel writes the seven enum names in constructor order, and
- * CREATOR reads them back in that same order, so the two must change together. The class is also
- * marked for kotlinx serialization.
+ * CREATOR reads them back in that same order, so the two must change together. A name that the
+ * enum does not have is read as that slot's entry in defaultTypes, so it does not fail the whole
+ * read. The class is also marked for kotlinx serialization.
  */
 package com.jaldavan.znba.player.configuration
 
@@ -99,6 +100,9 @@
         /**
          * Each slot maps to its same-named type, except constrainedType, which shares METERED_LOW
          * with meteredLowType.
+         *
+         * CREATOR also falls back to these entries, slot by slot, when a parcel holds a name that
+         * is not in the enum. Changing an entry here therefore changes what such a slot is read as.
          */
         val defaultTypes: AudioProfileConfigurationTypes =
             AudioProfileConfigurationTypes(
@@ -114,18 +118,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AudioProfileConfigurationTypes> =
             object : Parcelable.Creator<AudioProfileConfigurationTypes> {
-                // Reads seven strings in the order writeToParcel wrote them. A null string throws
-                // NullPointerException through !!, and a name that is not in the enum makes
-                // valueOf throw IllegalArgumentException.
+                // Reads seven strings in the order writeToParcel wrote them. Named arguments are
+                // evaluated in the order they are written, so they must stay in that order too.
+                // A name that is not in the enum gives the default of its own slot, and the other
+                // slots keep what was written. A null string throws NullPointerException.
                 override fun createFromParcel(parcel: Parcel): AudioProfileConfigurationTypes =
                     AudioProfileConfigurationTypes(
-                        AudioProfileConfigurationType.valueOf(parcel.readString()!!),
-                        AudioProfileConfigurationType.valueOf(parcel.readString()!!),
-                        AudioProfileConfigurationType.valueOf(parcel.readString()!!),
-                        AudioProfileConfigurationType.valueOf(parcel.readString()!!),
-                        AudioProfileConfigurationType.valueOf(parcel.readString()!!),
-                        AudioProfileConfigurationType.valueOf(parcel.readString()!!),
-                        AudioProfileConfigurationType.valueOf(parcel.readString()!!),
+                        constrainedType = parcel.readConfigurationType(defaultTypes.constrainedType),
+                        meteredLowType = parcel.readConfigurationType(defaultTypes.meteredLowType),
+                        meteredMediumType = parcel.readConfigurationType(defaultTypes.meteredMediumType),
+                        meteredHighType = parcel.readConfigurationType(defaultTypes.meteredHighType),
+                        lowType = parcel.readConfigurationType(defaultTypes.lowType),
+                        mediumType = parcel.readConfigurationType(defaultTypes.mediumType),
+                        highType = parcel.readConfigurationType(defaultTypes.highType),
                     )
 
                 // Lets the platform build typed arrays whose entries start as null.
@@ -143,7 +148,8 @@
 
     /**
      * Writes enum names rather than ordinals, so reordering the enum constants keeps existing
-     * parcels readable, but renaming one breaks them. The flags argument is not used.
+     * parcels readable. Renaming or removing a constant keeps them readable too, but a slot that
+     * held the old name is read back as its entry in defaultTypes. The flags argument is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.constrainedType.name)
@@ -155,3 +161,15 @@
         dest.writeString(this.highType.name)
     }
 }
+
+/**
+ * Reads one enum name and returns the constant with that name, or [fallback] if the enum has no
+ * such constant. Exactly one string is consumed in both cases, so the slots that follow stay
+ * aligned. A null string is never written by writeToParcel and throws NullPointerException.
+ */
+private fun Parcel.readConfigurationType(
+    fallback: AudioProfileConfigurationType,
+): AudioProfileConfigurationType {
+    val storedName = readString()!!
+    return AudioProfileConfigurationType.values().firstOrNull { it.name == storedName } ?: fallback
+}
